The timeline rail writes one marker per visible step into the overlay's marker arrays and never checks how many slots they have. If more steps are visible than there are slots, drawing probably fails with a bare index error that says nothing about the rail. Instead, markers that don't fit should be left off the rail, and a warning should be logged. It should be logged once per change, not on every frame.

In variant 0, dispatchDraw gathers marker positions into three arrays that belong to the overlay: itemOffsets, itemColors and itemAlpha, held locally as centers, kinds and alphas. The header takes slot 0 when it is shown. Then every visible StepRowView parented to this row takes the next slot through centers[count], kinds[count] and alphas[count]. Nothing compares count with the array lengths. These arrays are probably allocated once and sized for an expected number of steps, while itemViews can grow with whatever the task produces. When more steps are visible than there are slots, the write throws ArrayIndexOutOfBoundsException inside a draw pass. The resulting trace points at a line in dispatchDraw and gives no hint of how many markers were wanted or how many slots existed.

I want the rail to keep drawing what fits, and to report the shortfall in a way someone reading logcat can act on. Before the entry loop I compute capacity as the smallest of the three array lengths, because all three are indexed with the same count. Inside the loop, a visible entry that finds count at capacity only increments a dropped counter. Otherwise it is recorded exactly as today. Nothing that fits changes: kinds still gets 1 for position 0 and 2 for the rest, and positions still advance for every item. The header write stays as it is. A zero-length array is probably never allocated, so slot 0 is safe.

The logging needs care because dispatchDraw runs on every frame while the dots travel and the markers pulse. A Log.w on each draw would flood the log. I keep the previous draw's dropped count in a private field and log only when the new count differs. It is a warning when markers start being skipped, naming capacity, the total visible markers and the entry count. It is an info line when everything fits again. Using android.util.Log needs one import. I use the class name as a plain tag string, so the class gains no new public constant and callers constructing variants 0, 1 and 2 are unaffected.

Take capacity 8 with the header visible and nine visible entries. Today the header takes slot 0 and entries one to seven take slots 1 to 7. The eighth entry writes centers[8] and throws. With the guard, the rail draws the header and seven entry markers, dropped is 2, and one warning reports 8 slots for 10 visible markers. Later frames with the same layout log nothing. If two entries become hidden, dropped returns to 0 and a single info line is logged. With three entries and the header, nothing changes and nothing is logged.

A test should lay out more visible StepRowViews than the arrays hold and check three things: drawing completes, the last drawn marker comes from the last slot that fits, and the warning appears once over repeated draws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
     public final int variant;
     // The overlay for variants 0 and 1, the label TextView for variant 2
     public final Object target;
+    // Markers left off the rail on the last draw, so the warning is logged only when it changes
+    private int droppedMarkers;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -64,6 +67,9 @@
                     }
                     ArrayList entries = overlay.itemViews;
                     int size = entries.size();
+                    // Marker slots are shared with the overlay; entries past them are skipped rather than drawn
+                    int capacity = Math.min(centers.length, Math.min(kinds.length, alphas.length));
+                    int dropped = 0;
                     int index = 0;
                     int position = 0;
                     while (index < size) {
@@ -76,14 +82,27 @@
                         }
                         View entry = (StepRowView) item;
                         if (entry.getVisibility() == View.VISIBLE && entry.getParent() == this) {
-                            float top = entry.getTop();
-                            float shiftedTop = entry.getTranslationY() + top;
-                            centers[count] = entry.getHeight() / 2.0F + shiftedTop;
-                            kinds[count] = position == 0 ? 1 : 2;
-                            alphas[count] = entry.getAlpha();
-                            count++;
+                            if (count >= capacity) {
+                                dropped++;
+                            } else {
+                                float top = entry.getTop();
+                                float shiftedTop = entry.getTranslationY() + top;
+                                centers[count] = entry.getHeight() / 2.0F + shiftedTop;
+                                kinds[count] = position == 0 ? 1 : 2;
+                                alphas[count] = entry.getAlpha();
+                                count++;
+                            }
                         }
                         position = nextPosition;
+                    }
+                    if (dropped != droppedMarkers) {
+                        if (dropped > 0) {
+                            Log.w("TimelineRowView", "Timeline rail has " + capacity + " marker slots but " + (count + dropped)
+                                    + " visible markers; skipping " + dropped + " (entries=" + size + ")");
+                        } else {
+                            Log.i("TimelineRowView", "Timeline rail markers fit again (" + count + " of " + capacity + " slots)");
+                        }
+                        droppedMarkers = dropped;
                     }
                     if (count != 0) {
                         int accent = palette.accentColor;
